When an authorization ID's received privilege matches on both sides except for the grantable flag, a synchronization command is always produced, whichever side is the target. If the target's privilege is grantable and the source's is not, the user is offered a synchronization whose only purpose is to take the grant option away. Some synchronizations should only bring a target up to the source, never reduce it. Let whoever creates the factory choose that such an item needs no command. A factory created as it is today must decide exactly as before, and a target lacking the grant option must still get its command.

The factory answers one question for a received-privilege item: are the two sides already equal? If comparePrivileges says yes, createSynchronizationCommand returns null and nothing is done. The last part of that comparison is the grantable flag, and there the test is a plain inequality between leftPrivilege.isGrantable() and rightPrivilege.isGrantable(). Any difference returns false, which means a command is wanted.

That inequality is symmetric, while a synchronization is not. createSynchronizationCommand receives leftToRight, but the call to comparePrivileges passes only the two privileges, so the decision cannot tell a target that lacks the grant option from one that has more than the source. The first case is something to bring over. The second, when everything else matches, leaves a command with nothing to do except lower the target, and someone who wants a purely additive synchronization has no way to decline it here.

I want this as a choice made when the factory is created, with today's behaviour as the default. Lowering the target is a perfectly valid result when the aim is to make both sides identical, so changing the rule for everyone would be wrong. The class declares no constructor in the lines I am working on, and it is probably created without arguments by whatever registers it, so I keep an explicit public no-argument constructor that delegates with false. A second constructor takes the keepTargetGrantable flag. The field is final, because a factory that changed its mind between two items of the same comparison would be hard to follow.

The simplest alternative is an option that ignores the grantable flag altogether. It would be shorter and would not need the direction, but it also hides the useful case: a source that is grantable and a target that is not would count as equal, and the target would never receive the grant option. Another route is to swap the arguments at the call so that the first is always the source. That would work, but the parameters are named leftPrivilege and rightPrivilege throughout, and passing them in source and target order would make those names lie. Handing leftToRight down to the comparison keeps the names honest.

The direction itself I take from the parameter name: with leftToRight true the left side is the source and the right side is the target, and with false it is the other way round. That is the natural reading and probably the one the command uses too, but it is worth confirming against the command, since the option would protect the wrong side if it were reversed. The default path does not depend on this at all.

The rule goes into its own small method, compareGrantable. Equal flags return true at once. If they differ and the option is off, it returns false, which is precisely what the inequality yields now. If they differ and the option is on, it picks the target by direction and returns target.isGrantable(). As the flags are already known to differ, a grantable target means a source that is not grantable, so that single value is enough to recognise the case to leave alone.

Take two privileges that agree on action and object, with the left not grantable and the right grantable, and leftToRight true. Today false != true holds, comparePrivileges returns false and the item goes on to get a command. With a factory made by the no-argument constructor the result is the same: the flags differ, keepTargetGrantable is false, compareGrantable returns false. With the option on, the target is the right side, its isGrantable() is true, the comparison returns true and the factory returns null.

Now keep the option on and turn the flags around: left grantable, right not, leftToRight still true. The target is the right side and is not grantable, so compareGrantable returns false and the command is still wanted, as it is today. With leftToRight false the same pair has the left side as its target, which is grantable, so no command is produced. One pair therefore gives different answers in the two directions, and that is the point of the option.

The edges stay where they are. A missing privilege on either side is caught at the top of comparePrivileges before any flag is read, so such an item still gets its command, even if that command goes on to remove something from the target. The option governs only the decision about the grantable flag; when the action or the object name differs, the item gets a command as before, and what that command does is not influenced. I say this in the constructor's comment so that nobody reads the option as a general promise never to reduce the target. The comments that call a flag difference an unconditional mismatch also need correcting.

A test should pin down the four combinations of the two flags in both directions, once with the default factory and once with the option on. The default factory must return null only when the flags agree. The optional one must additionally return null exactly when the target alone is grantable. One more case with the option on and a null side should confirm that a command is still created.

@@ -2,6 +2,8 @@
  * Decides whether a received-privilege compare item needs synchronizing and, if it does, builds an
  * AuthIdPrivilegeCompareItemSynchronizationCommand for it. When both sides match on action,
  * schema-qualified object name and grantable flag, it returns null so no command is produced.
+ * A factory created with keepTargetGrantable also returns null when the only difference is that
+ * the target side is grantable and the source side is not.
  * Items of any other type skip the check and always get a command.
  */
 package com.ibm.datatools.core.internal.ui.command.compare.privileges;
@@ -20,6 +22,29 @@
  */
 public class AuthIdPrivilegeSynchronizationCommandFactory implements ISynchronizationCommandFactory
 {
+	/** True if a grant option that only the target side has is to be left alone. */
+	private final boolean keepTargetGrantable;
+
+	/**
+	 * Creates a factory for which any difference in the grantable flag needs synchronizing.
+	 */
+	public AuthIdPrivilegeSynchronizationCommandFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that can leave a grant option of the target side alone.
+	 * This affects only the check of the grantable flag: an item that differs in any other
+	 * way, or has no privilege on one side, still gets a command.
+	 * 
+	 * @param keepTargetGrantable true to produce no command when the only difference is that
+	 *        the target privilege is grantable and the source privilege is not
+	 */
+	public AuthIdPrivilegeSynchronizationCommandFactory(boolean keepTargetGrantable)
+	{
+		this.keepTargetGrantable = keepTargetGrantable;
+	}
 
 	public ICommand createSynchronizationCommand(CompareItem item, boolean leftToRight) 
 	{
@@ -30,7 +55,7 @@
 			
 			// comparePrivileges returns false when either side is null, so an item that is missing
 			// a privilege on one side still gets a command.
-			if(comparePrivileges(leftPrivilege, rightPrivilege))
+			if(comparePrivileges(leftPrivilege, rightPrivilege, leftToRight))
 			{
 				return null;
 			}
@@ -41,9 +66,10 @@
 	
 	/**
 	 * Compare if two privilege objects are equal by action,
-	 * qualified object name and grantable flag.
+	 * qualified object name and grantable flag. The direction matters only
+	 * for the grantable flag, see compareGrantable.
 	 */
-	private boolean comparePrivileges(Privilege leftPrivilege, Privilege rightPrivilege) 
+	private boolean comparePrivileges(Privilege leftPrivilege, Privilege rightPrivilege, boolean leftToRight) 
 	{
 		if(leftPrivilege == null  || rightPrivilege == null)
 		{
@@ -60,14 +86,36 @@
 			return false;
 		}
 		// For example, two privileges with the same action on the same object, where the left is
-		// grantable and the right is not, reach this check and return false, so a command is
-		// created.
-		if(leftPrivilege.isGrantable() != rightPrivilege.isGrantable())
+		// grantable and the right is not, reach this check. By default it returns false, so a
+		// command is created; with keepTargetGrantable the result depends on the direction.
+		if(!compareGrantable(leftPrivilege, rightPrivilege, leftToRight))
 		{
 			return false;
 		}
 		
 		return true;
+	}
+	
+
+	/**
+	 * Compare the grantable flags of two privileges. Different flags still count as
+	 * equal if keepTargetGrantable is set and the target side is the grantable one.
+	 */
+	private boolean compareGrantable(Privilege leftPrivilege, Privilege rightPrivilege, boolean leftToRight)
+	{
+		if(leftPrivilege.isGrantable() == rightPrivilege.isGrantable())
+		{
+			return true;
+		}
+		
+		if(!keepTargetGrantable)
+		{
+			return false;
+		}
+		
+		// The flags differ here, so a grantable target means that the source is not grantable.
+		Privilege targetPrivilege = leftToRight ? rightPrivilege : leftPrivilege;
+		return targetPrivilege.isGrantable();
 	}
 
 
